When the indoor task detail response cannot be used, the result says almost nothing and can mislead. A server error code and its text are read and then dropped, a malformed entry is logged without saying which task or marker it belongs to, and tasks read before the bad entry stay in the result map although parsing reports failure. A failed parse should leave no results behind, and the log should state the server's error or the place of the bad entry. Tasks skipped for a wrong shape, or a missing detail object, should be logged too. Return values stay as they are.

parseJSON has two ways of returning false, and neither explains itself. When errno is non-zero, the code calls optString("errinfo") and throws the result away, so the one sentence the server supplies about the failure goes nowhere. When a JSONException is thrown, the catch block prints the stack trace and logs the exception text at debug level, but nothing there tells which task or which marker was being read. The raw response is logged at debug level as well, yet finding one bad element in a long response by eye is slow work.

The second problem is the state left behind. The map is cleared at the start, and each task's list is put into it as soon as that task is finished. If a later task holds an element that is not an object, getJSONObject throws, the method returns false, and the earlier tasks remain. The existing comment even admits that the map may be partly filled. The activity and the list presenter both read this public map directly, so after a failure they could take a fragment for the full answer. Whether either of them reads it after a false return still has to be checked, but the manager should not leave that trap open.

Take a response with errno 0 and a detail object where T1 holds one good marker and T2 holds the array [5]. If T1 is read first, today the method returns false while the map contains T1 with its marker, and the log carries only the exception text. Afterwards it still returns false, but the map is empty and the warning reads "parse failed at task T2, marker 0" followed by the exception. For a response with errno 3 and errinfo "task expired", today the text is dropped; afterwards a warning contains "errno:3, errinfo:task expired", with the same false and the same empty map.

To know the place of a failure I keep a local string, position, declared before the try so that the catch block can read it. It starts as "response", which covers text that is not JSON at all, and it is set again before each marker and before each ad_info entry. For ad_info it also carries the marker id, because at that point the marker has been read and the id is easier to look up than an index. Wrapping each getJSONObject call in its own try block would give the same information with far more nesting in a method that is already deep.

For the partial result I clear the map in the catch block. Filling a second map and assigning it to the field would also work for a failure, but the activity keeps a reference to the map object, and replacing that object would cut such a reference off from later results. Clearing keeps the same instance. Skipping only the bad marker and carrying on is another possibility, but these entries hold money and pass flags, and a silently shorter list is worse than an honest failure. So a bad element still ends the whole parse.

Two quieter cases return true today and should go on doing so. A task whose value is not an array is left out of the map, and a response without a detail object gives an empty map. Both may be legitimate from the server's side, so I do not turn them into failures. I only add a warning for each, so that a missing task can be traced.

The failure messages go out through KXLog.w instead of KXLog.d, since they describe something wrong and not routine tracing. The stack trace is still printed. The comment about the partly filled map becomes untrue and the one about the result of a bad element becomes incomplete, so they change together with the behaviour, and the method gains a description of what false means for the map.

A test should feed the T1 and T2 response and check for false and an empty map, then do the same with a bad ad_info element inside the second marker of a task. It should also check that a non-array task next to a valid one still returns true with only the valid task present, and that a non-zero errno after an earlier success leaves nothing from that success in the map. The log wording matters less, though the position text is worth one check if the logger can be replaced in tests.

@@ -107,20 +107,30 @@
 		return mIndoorRecPoiResultInfos.size() > 0;
 	}
 
+	/**
+	 * Fills mIndoorRecPoiResultInfos from the response.
+	 *
+	 * @return false, with the map left empty, when the server sends a non-zero errno or a
+	 *         JSONException stops the parsing; the cause is written to the log
+	 */
 	@Override
 	public boolean parseJSON(ReqInfoTaskBase obj) {
 		String respStr = obj.mRespStr;
 		KXLog.d(TAG, "json:" + respStr);
+		// The part of the response being read, so that a parse failure can be logged with its
+		// place.
+		String position = "response";
 		try {
-			// Cleared before parsing, so an error or malformed response leaves the map empty, or
-			// partly filled if a JSONException stops parsing midway.
+			// Cleared before parsing, so results of an earlier request never outlive an error
+			// response. The catch block clears again to drop tasks read before a failure.
 			mIndoorRecPoiResultInfos.clear();
 
 			JSONObject jsonObj = new JSONObject(respStr);
 
 			int errno = jsonObj.optInt("errno");
 			if (errno != 0) {
-				jsonObj.optString("errinfo");
+				KXLog.w(TAG, "server returned errno:" + errno
+						+ ", errinfo:" + jsonObj.optString("errinfo"));
 				return false;
 			}
 
@@ -140,7 +150,8 @@
 						int markerCount = markerArray.length();
 						for (int i = 0; i < markerCount; ++i) {
 							// getJSONObject throws when an element is not an object, which ends
-							// the whole parse with false.
+							// the whole parse with false and an empty map.
+							position = "task " + taskId + ", marker " + i;
 							JSONObject markerObj = markerArray.getJSONObject(i);
 							if (markerObj != null) {
 								IndoorRecPoiResultInfo indoorRecPoiResultInfo = new IndoorRecPoiResultInfo();
@@ -182,6 +193,12 @@
 								if (subObjArray != null) {
 									int subCount = subObjArray.length();
 									for (int j = 0; j < subCount; ++j) {
+										// The marker id is known here and is easier to look up
+										// than the index.
+										position = "task " + taskId
+												+ ", marker " + i + " (id "
+												+ indoorRecPoiResultInfo.mMarkerId
+												+ "), ad_info " + j;
 										JSONObject subObj = subObjArray
 												.getJSONObject(j);
 										if (subObj != null) {
@@ -218,13 +235,21 @@
 						// an empty list here.
 						mIndoorRecPoiResultInfos.put(taskId,
 								indoorRecPoiResultInfos);
+					} else {
+						KXLog.w(TAG, "task " + taskId
+								+ " skipped, its value is not an array");
 					}
 				}
+			} else {
+				KXLog.w(TAG, "response has no detail object");
 			}
 
 		} catch (JSONException e) {
+			// Tasks stored before the failure are dropped, so false never comes with a partial
+			// result.
+			mIndoorRecPoiResultInfos.clear();
 			e.printStackTrace();
-			KXLog.d(TAG, "e:" + e.toString());
+			KXLog.w(TAG, "parse failed at " + position + ", e:" + e.toString());
 			return false;
 		}
 
